The "used" figure on the offline settings sheet undercounts downloads kept in subfolders. Each subfolder's size is cut down to whole megabytes before it is added to the total. Many small subfolders can therefore show as "0 MB used" and an almost empty progress bar, even when they hold a lot of data. The used size should reflect every byte in the tree and be rounded down only once, at the end.

getOfflineDownloadsFolderSize walks the downloads tree. For a directory it adds each plain file's length in bytes. For anything else it recurses, multiplies the result by 1024 * 1024 and adds that. The recursive call already ends with length / (1024 * 1024), so every subfolder is truncated to whole megabytes before its total is converted back to bytes. The leftover bytes of each subfolder are lost, and the losses add up. One subfolder holding 1.5 MB contributes only 1048576 bytes, which the existing comment even states. A subfolder under 1 MB contributes nothing at all.

Take a tree with twenty subfolders that each hold 921600 bytes (900 KB). Each recursive call returns 0, so today the method returns 0. The sheet prints "0 MB used" and the progress bar shows no progress. The real total is 18432000 bytes, which is 17 MB. Take a second tree with a 1.5 MB file at the top and a subfolder holding another 1.5 MB file. Today that gives 1572864 + 1048576 = 2621440 bytes, or 2 MB. The true 3145728 bytes is 3 MB.

My fix sums raw bytes across the whole tree and divides once. I will move the walk into a private helper that returns bytes and recurses into itself with no scaling. getOfflineDownloadsFolderSize keeps its name, its argument and its megabyte result, and becomes a single division of the helper's total. I considered keeping one recursive method and rounding each subfolder up instead of down. That only replaces undercounting with overcounting, and the error still grows with the number of subfolders. Dividing once is the only way to keep the answer exact to within the final truncation. It also keeps the call site's assumption that all sizes there are whole megabytes.

The rest of the method stays as it is: plain files still count their own length, a null from listFiles still counts as empty, and a path that is neither a file nor a directory still gives 0. The byte total is a long, so even very large trees cannot overflow before the division. The final truncation behaves as before, so 3,000,000 bytes still gives 2. I will remove the comment about 1.5 MB adding 1048576 bytes, because it would become false. Callers will notice the difference: the "used" label and the progress bar's value and maximum will now be larger and correct for nested downloads. Flat folders with no subfolders get exactly the same numbers as before.

A test should build a temporary tree of several subfolders, each holding a file just under 1 MB, and check that the reported size is the total divided by 1024 * 1024 rather than 0. It should also check a flat folder, a single file and a missing path, so those results are pinned as unchanged.

@@ -205,6 +205,14 @@
 
     // Size of the file or folder tree in megabytes
     private long getOfflineDownloadsFolderSize(File folders) {
+        // Bytes are summed over the whole tree first and truncated only once, so files in
+        // subfolders are counted in full.
+        // The final division truncates to megabytes: 3,000,000 bytes gives 2.
+        return getOfflineDownloadsFolderBytes(folders) / (1024 * 1024);
+    }
+
+    // Size of the file or folder tree in bytes
+    private long getOfflineDownloadsFolderBytes(File folders) {
         long length = 0;
 
         // A directory adds its plain files in bytes and recurses into anything else, and a plain
@@ -218,18 +226,16 @@
                     if (file.isFile()) {
                         length += file.length();
                     } else {
-                        // The recursive call returns whole megabytes, so it is scaled back to
-                        // bytes before adding. A subfolder holding 1.5 MB therefore adds 1048576
-                        // bytes.
-                        length += getOfflineDownloadsFolderSize(file) * (1024 * 1024);
+                        // The recursive call returns exact bytes, so a subfolder holding 1.5 MB
+                        // adds all of its 1572864 bytes.
+                        length += getOfflineDownloadsFolderBytes(file);
                     }
                 }
             }
         } else if (folders.isFile()) {
             length += folders.length();
         }
-        // The final division truncates to megabytes: 3,000,000 bytes gives 2.
-        return length / (1024 * 1024);
+        return length;
     }
 
     /**
